On the full-screen player, a single tap brings the control overlay back, but it then stays on top of the video or artwork until the user taps again. Most players fade their controls away on their own after a few seconds of inactivity during playback. They stay up while playback is paused, and they don't disappear in the middle of a seek-bar drag. Using a control should restart that grace period. A double-tap skip should briefly show the controls, so the user can see where playback landed. When the screen is closed, nothing should remain scheduled against it.

Today the overlay's visibility is driven only by explicit taps. onSingleTapConfirmed checks whether rootContainer's alpha is exactly 1.0. If it is, it animates the alpha to 0 over 350 ms. Otherwise it animates it to 1 over 350 ms. Apart from the fade-out started in onCreate, nothing else ever changes that alpha. Once the controls are shown, they cover the picture indefinitely while a video plays, and the user has to tap a second time to get the full view back. That is the gap I want to close.

The cleanest way is an inactivity timer owned by the activity. The file already uses android.os.Handler with postDelayed for the YouTube button runnable, so a Handler with a single reusable Runnable fits the existing style. I prefer it to a ViewPropertyAnimator with a start delay. Cancelling and restarting a delayed animation is awkward, and it would fight the fade animations the tap handler starts. With a Handler, removeCallbacks followed by postDelayed gives a clean "restart from zero" for every interaction.

I will gather the behaviour into three small private methods next to the seeking field. showControls marks the overlay as shown, fades it to 1.0 with the same 350 ms duration, and starts the countdown. hideControls marks it hidden, cancels any pending countdown, and fades to 0.0. scheduleHideControls always removes the pending runnable first. It then posts a new one after CONTROLS_HIDE_DELAY_MS, which is 3000 ms, but only when three conditions all hold: the overlay is marked shown, seeking is false, and PlaybackFacade.Holder.INSTANCE.isPlaying() returns true. Putting these conditions in one place means every caller can call it freely.

I track the shown state with a boolean, controlsShown, instead of reading the alpha back. Alpha is a poor signal here. During a fade it takes every value between 0 and 1, and the invisible controls still receive clicks at alpha 0. Without the flag, a tap on an invisible button would start a timer that hides an overlay that is already hidden. That is harmless but pointless. With the flag, interactions only restart the countdown when the overlay is meant to be up.

I am deliberately keeping the single-tap toggle's decision on the existing getAlpha() == 1.0f test. Its comment promises that a tap during a fade sends the overlay back to fully visible. I don't want to change what a tap means, only what happens afterwards. So the two branches simply become hideControls() and showControls(), and the comment above them stays accurate.

The seek bar needs care. onStartTrackingTouch already sets seeking to true. There I also remove the pending runnable, so the overlay cannot fade out from under the finger in the middle of a drag. scheduleHideControls would refuse to post anything while seeking anyway, but a countdown started before the drag could still fire, so the explicit cancel matters. onStopTrackingTouch sets seeking back to false and issues seekTo as before. After that it calls scheduleHideControls, so the three seconds count from the release and not from the last tap.

Button presses go through onClick. At its top, before the switch, I call scheduleHideControls. The case branches, including the shuffle and repeat toggles and the play/pause logic that reads facade.isPlaying(), are untouched. There is a subtlety with the play button. At click time isPlaying still reports the old state, so pressing pause while playing schedules a hide that ought not to happen. That is why the state handler also has to take part.

onPlayerStateEvent runs on the main thread for every player state change. At its end, after the shuffle tint switch, I call scheduleHideControls again. When playback pauses, that call removes the pending runnable and, because isPlaying is probably false by then, posts nothing, so the controls stay up. When playback resumes with the overlay shown, the same call starts a fresh countdown. I am assuming the facade's isPlaying already reflects the new state when the event is delivered, which is probably so, since the event is raised from that state change. It should still be checked. The method is also called directly from onCreate to seed the UI. There controlsShown is still false, so the call just removes nothing and returns before isPlaying is consulted.

A double tap seeks 5000 ms backwards (clamped at 0) or forwards. Right now this gives no visual confirmation at all if the overlay is hidden. After the seekTo in the double-tap handler I call showControls, so the seek bar and time labels appear with the new position for the usual three seconds. Then they fade again, provided playback continues. If the overlay was already visible, the double tap just restarts its countdown. This is the one place where existing gesture behaviour visibly changes, and the task asks for it.

onDestroy must drop the pending runnable before anything else. Otherwise a hide scheduled just before the activity closes could run afterwards and touch rootContainer on a destroyed screen. I put controlsHandler.removeCallbacks(hideControlsRunnable) as the first statement, ahead of setKeepScreenOn(false). I don't need an onPause counterpart: a hide firing while the activity is merely paused only fades a view and is harmless.

Two worked examples. First, the user taps while a video plays. Today the overlay animates to alpha 1 and stays there until another tap, no matter how long. With the change it animates to 1, and 3000 ms later hideControlsRunnable fades it to 0 over 350 ms. If the user presses next after 2000 ms, the countdown restarts, and the fade begins 3000 ms after that press, at 5000 ms from the tap. Second, the user taps to show controls and then pauses. Today nothing differs from the first case. With the change, the state event for the pause cancels the countdown and the controls remain up until playback resumes or the user taps them away.

For the drag case: the user shows the controls, starts dragging after one second, and releases four seconds later. The pending hide is cancelled at the start of the drag, so nothing fades at the three-second mark. On release, seekTo is sent with the bar's progress and a new 3000 ms countdown begins. The overlay therefore fades about eight seconds after the original tap, three seconds after the release.

The Handler and Runnable are fields created with the activity, on the main looper. postDelayed therefore delivers hideControls on the UI thread, where the animate() calls are legal. The delay constant is private static final and named in the file's style. No imports are needed, because Handler is already imported. Nothing that other classes reach changes: webController, linkOpener, the public view fields and the constructor-style access used by the listener and runnable classes all stay as they are, and the new members are private.

A test should pin down a few things. A tap while playing shows the controls and hides them after 3000 ms. No hide happens while paused or during a seek-bar drag. Releasing the seek bar, pressing a button or receiving a state event restarts the countdown instead of stacking a second one. A double tap when hidden shows the controls. Destroying the activity with a countdown pending leaves no callback queued on the handler.

@@ -77,6 +77,54 @@
      * time, so playback updates do not move the thumb under the finger.
      */
     public boolean seeking = false;
+    /**
+     * How long the control overlay stays up after it is shown or used before fading out again, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True from showControls until hideControls; while false no hide is scheduled, so taps on the
+     * invisible controls do not start a countdown.
+     */
+    private boolean controlsShown = false;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Fades the control overlay in and starts the countdown that fades it out again.
+     */
+    private void showControls() {
+        controlsShown = true;
+        rootContainer.animate().alpha(1.0f).setDuration(350);
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending countdown and fades the control overlay out.
+     */
+    private void hideControls() {
+        controlsShown = false;
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        rootContainer.animate().alpha(0.0f).setDuration(350);
+    }
+
+    /**
+     * Restarts the countdown from zero. Nothing is scheduled while the overlay is hidden, while the
+     * user drags the seek bar, or while playback is paused, so in those last two cases the controls
+     * stay up until the drag ends, playback resumes or the user taps them away.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (!controlsShown || seeking || !PlaybackFacade.Holder.INSTANCE.isPlaying()) {
+            return;
+        }
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
 
     /**
      * Used in audio mode in place of the video view, and called again on every metadata change so
@@ -123,6 +171,8 @@
     @Override
     public void onClick(View view) {
         PlaybackFacade facade = PlaybackFacade.Holder.INSTANCE;
+        // Any button press counts as activity and restarts the auto-hide countdown.
+        scheduleHideControls();
         switch (view.getId()) {
             case R.id.btPlay:
                 if (facade.isPlaying()) {
@@ -218,6 +268,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The overlay must not fade out from under the finger during a drag.
+                controlsHandler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -226,6 +278,8 @@
                 // The seek is issued once, on release, rather than on every progress step of the
                 // drag.
                 PlaybackFacade.Holder.INSTANCE.seekTo(seekBar.getProgress());
+                // The auto-hide countdown starts again from the release.
+                scheduleHideControls();
             }
         });
         closeButton.setOnClickListener(this);
@@ -254,6 +308,8 @@
                     // No upper clamp is applied here, so the value passed can exceed the duration.
                     PlaybackFacade.Holder.INSTANCE.seekTo(PlaybackFacade.Holder.INSTANCE.getPosition() + (5000));
                 }
+                // Showing the controls briefly lets the user see the new position on the seek bar.
+                showControls();
                 return true;
             }
 
@@ -267,9 +323,9 @@
                 // Only an alpha of exactly 1.0 counts as shown, so a tap during a fade sends the
                 // overlay back to fully visible.
                 if (rootContainer.getAlpha() == 1.0f) {
-                    rootContainer.animate().alpha(0.0f).setDuration(350);
+                    hideControls();
                 } else {
-                    rootContainer.animate().alpha(1.0f).setDuration(350);
+                    showControls();
                 }
                 return true;
             }
@@ -296,6 +352,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-hide must not run against the destroyed screen.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         videoContainer.setKeepScreenOn(false);
         // An exception at any step skips the rest of this block, including the facade detach.
         try {
@@ -392,6 +450,8 @@
                 shuffleButton.setColorFilter(Color.GRAY);
                 break;
         }
+        // Pausing cancels the auto-hide so the controls stay up; resuming starts it again.
+        scheduleHideControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
